Sharing a receipt does all its work in one go on the main thread. The receipt view is captured, the image is written to the media store, and only then does the share step open, so the screen can freeze while a long receipt is stored.

Storing the image should no longer block the screen, and the receipt view should return to its normal state as soon as it is captured. Further share taps are ignored until the current one completes. If the user leaves meanwhile, sharing waits for their return, and it is dropped if the screen is closed or recreated.

Today shareReceipt is one synchronous method. After the permission check it calls receiptView.GradientDnsDTO(), captures the view with BitmapUtils.fromView, passes the bitmap to insertImage with the content resolver, parses the returned path into a Uri, and hands that to ShareHelper.shareImage. Only after all of this does it call receiptView.GradientCard0(). Nothing in the method moves to another thread, so everything runs on the thread that calls it. For a tap or a permission result, that is the main thread.

The expensive part is probably insertImage. It takes a content resolver and returns a path string, so it almost certainly encodes the bitmap and writes it to shared storage. The cost grows with the size of the receipt and the speed of the device, and for all that time the main thread can neither draw a frame nor handle input. The capture itself also takes time, but it reads a live view and has to stay on the main thread.

A second consequence lies in the order of the calls. The view stays in its capture state from GradientDnsDTO() until after shareImage, although that state is only needed while fromView runs. The existing comment also admits that an exception other than IllegalStateException skips the closing GradientCard0() call. Putting that call in a finally block directly around the capture solves both points, because the state then lasts exactly as long as the capture.

So I split the work into three steps. The capture stays on the main thread, the insert and Uri.parse move to a single-thread executor, and the share step returns to the main thread. I use an executor because java.util.concurrent needs no new dependency, while I would have to check whether coroutines are available to this module. One thread is enough, since only one share is ever in progress.

For the way back I considered runOnUiThread, but it would run its block even when the activity is stopped or destroyed. That matters now, because the user can leave during the insert, which was hardly possible while the main thread was blocked. Opening another activity from the background is restricted on recent Android versions, and using a destroyed activity as the context is wrong anyway. I would have to write both checks by hand and also remember the Uri until the user returns.

A MutableLiveData already gives me those rules. postValue is safe to call from the worker, the observer runs on the main thread, delivery waits until the activity is at least started, and the observer is removed when the activity is destroyed. ViewModelProvider from the same library family is already imported here, so the only additions are the imports of MutableLiveData and Executors. I register the observer in onCreate, after setupViews() and before loadData(), so it is in place before any share can begin.

The value is a nullable Uri. A Uri means that the image is stored and can be shared, and null means that saving failed with an IllegalStateException, which the worker has already logged. The null has to be posted as well, because the observer is where shareInProgress returns to false. If a failure posted nothing, every later tap would be ignored for the life of the activity.

The shareInProgress flag exists because the screen now stays responsive. Without it, each impatient tap during the insert would store one more copy of the receipt and open one more share step. The flag is set only after a successful capture, so a failed capture returns early and leaves it false. It is read and written only on the main thread, so it needs no synchronisation.

Take two quick taps where the insert needs, say, 600 ms. Under the present lines the first tap occupies the main thread for the capture plus those 600 ms. The second tap waits in the queue and then probably runs the whole method again, which leaves two stored images. Under the new lines the first tap captures, sets shareInProgress to true and returns. The second tap finds the flag true and returns, so one image is stored and shareImage is called once.

Now take an insert that throws IllegalStateException. Today the catch block logs it, GradientCard0() runs and nothing is shared. With the new code the view has already been restored when the worker starts. The worker logs the same exception and posts null, and the observer sets shareInProgress to false and does not call shareImage. The user again sees no share step, and the next tap starts afresh. I add no error message for this case, since the present code shows none either.

I keep the exception handling as narrow as it is. IllegalStateException is still caught and logged in each of the three steps, including around shareImage, which sits inside the same try block today. Any other exception type still goes uncaught. If the insert throws one, it now surfaces on the worker thread instead of the main thread. ErrorLogger.log is now also called from that worker thread, which is probably fine for a logger but should be checked.

Closing or recreating the activity during the insert needs a decision. The observer is gone by then, so the posted Uri is never used and the share is dropped. After a rotation, the new instance has its own savedImage and a flag that is false, so the user can simply tap again. The stored image remains in the media store. In onDestroy I call shutdown() rather than shutdownNow(), because interrupting a write halfway could leave a broken entry behind. The running task keeps the activity reachable until the insert ends, which is a short and bounded time.

The callers' side does not change. ReceiptNavigator only builds an Intent for ReceiptDetailsActivity, and everything I add is private except the onDestroy override, so that code compiles and behaves as before. The permission check remains the first statement in shareReceipt, and a later grant still enters through the same method. The header comment describes the path from bitmap to ShareHelper, so it has to say that saving now happens on a background thread.

A test should pin down the ordering and the lifecycle behaviour. With an insert that is held back, GradientCard0() must already have been called while the insert is pending, and a second tap must not start another insert. When the insert completes while the activity is stopped, shareImage must be called only after the activity starts again, and exactly once. If the activity is destroyed first, shareImage must not be called at all. A last case should make the insert throw IllegalStateException and check that the following tap triggers a new capture.

@@ -3,9 +3,10 @@
  * template id and user from the intent extras, finds the views, then asks the view model to load
  * the receipt. observeLiveData turns a successful result into a ReceiptBuilder with Gson and draws
  * it in receiptView, together with a share callback. Sharing needs a permission: without it,
- * onRequestPermissionsResult retries once the grant passes. The receipt view is drawn to a bitmap,
- * saved through the content resolver and handed to ShareHelper. The companion rebuilds strings
- * from a character table.
+ * onRequestPermissionsResult retries once the grant passes. The receipt view is drawn to a bitmap
+ * on the main thread and saved through the content resolver on a background thread. The Uri of the
+ * saved image comes back through savedImage and is handed to ShareHelper while the activity is
+ * started. The companion rebuilds strings from a character table.
  */
 package br.com.daldadex.business.pf.receipt.details.app.receipt.view
 
@@ -21,7 +22,9 @@
 import com.daldadex.sdk.android.voxel.component.widget.view.ReceiptBuilderView
 import o.BitmapUtils
 import o.ErrorLogger
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.Executors
 import app.PermissionHelper
 import o.R
 import o.ReceiptBuilder
@@ -54,6 +57,24 @@
     private val permissions = arrayOf(decodeString(byteArrayOf(), false, intArrayOf()).intern())
     private val permissionRequestCode = 1
 
+    /**
+     * Runs the image insert away from the main thread. One thread is enough, since only one share
+     * is in progress at a time.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Carries the Uri of the saved image back to the main thread, or null when saving failed. It
+     * delivers only while the activity is started, and never after it is destroyed.
+     */
+    private val savedImage = MutableLiveData<Uri?>()
+
+    /**
+     * True from a successful capture until savedImage delivers its result. Read and written on the
+     * main thread only.
+     */
+    private var shareInProgress = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_activity_receipt_details)
@@ -61,6 +82,8 @@
         // are found before any result can reach renderReceipt.
         readIntentExtras()
         setupViews()
+        // Registered before any receipt can be rendered, so no share can start without it.
+        observeSavedImage()
         loadData()
     }
 
@@ -128,19 +151,54 @@
         // Without permission this returns at once; a later grant with code 1 calls shareReceipt
         // again.
         if (!hasStoragePermission()) return
-        // Paired with GradientCard0() below around the capture. A caught IllegalStateException
-        // still reaches that call, but any other exception skips it.
+        // The screen stays responsive while an image is saved, so further taps can arrive. They
+        // are ignored until the current share has its result.
+        if (shareInProgress) return
+        // Paired with GradientCard0() in the finally block, which runs whether or not the capture
+        // succeeds. The capture reads a live view, so it stays on the main thread.
         receiptView.GradientDnsDTO()
-        try {
-            val image = BitmapUtils.fromView(receiptView)
-            // insertImage returns a path string, which is parsed into the Uri that gets shared.
-            val bitmapPath = image.insertImage(contentResolver)
-            val bitmapUri = Uri.parse(bitmapPath)
-            ShareHelper.shareImage(this, bitmapUri)
+        val image = try {
+            BitmapUtils.fromView(receiptView)
         } catch (exception: IllegalStateException) {
             ErrorLogger.log(exception)
-        }
-        receiptView.GradientCard0()
+            null
+        } finally {
+            receiptView.GradientCard0()
+        }
+        if (image == null) return
+
+        shareInProgress = true
+        saveExecutor.execute {
+            val imageUri = try {
+                // insertImage returns a path string, which is parsed into the Uri that gets
+                // shared.
+                Uri.parse(image.insertImage(contentResolver))
+            } catch (exception: IllegalStateException) {
+                ErrorLogger.log(exception)
+                null
+            }
+            // A failure is posted too, because the observer is what ends the current share.
+            savedImage.postValue(imageUri)
+        }
+    }
+
+    private fun observeSavedImage() {
+        // If the user leaves during the save, the result waits here until the activity is started
+        // again. A destroyed activity never receives it.
+        savedImage.observe(this) { imageUri ->
+            shareInProgress = false
+            if (imageUri != null) {
+                openShare(imageUri)
+            }
+        }
+    }
+
+    private fun openShare(imageUri: Uri) {
+        try {
+            ShareHelper.shareImage(this, imageUri)
+        } catch (exception: IllegalStateException) {
+            ErrorLogger.log(exception)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -161,6 +219,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A running insert may finish, so that no half-written image is left behind. Its result is
+        // dropped, because savedImage no longer has an observer.
+        saveExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun hasStoragePermission(): Boolean {
